Picking a batch on the art smart recommend screen can go wrong when the fill-mode config is not stored yet. The screen fetches the site settings without any visible feedback. Each tap made while that request is in flight sends another request, and each answer can open another index screen. When the settings come back without JSON, nothing happens at all.

Instead, the screen should show its loading state while the config is fetched and ignore repeat taps until the fetch settles. Every outcome must end with the list restored and either the batch opened or a toast shown.

Today `onCollegeSelect` first checks `MelteVikModeBean.getMelteVikModeConfig()`. When that is null, it sends the `getSiteSettings("MelteVikMode")` request straight from inside the anonymous listener. The `SimpleObserver` callbacks then decide what happens. On `onNext` with non-null settings JSON it stores the string under `ART_FILL_MODE`, checks the config again, and either toasts "无填报配置" or calls the inner `openCollegeIndex`. On `onError` it toasts "填报配置出错-5". When `getSettingsJson()` is null the callback simply ends, as its own comment admits, so the tap has no visible effect.

Nothing marks that a request is running. The list stays fully interactive while the network call is pending, and nothing on screen changes. A user who sees no reaction will naturally tap again.

Every further tap passes the same null check, because the config is only stored once a response arrives. So each tap sends its own request. Suppose a user taps a batch twice before the first answer arrives and both answers carry usable settings. Then `openCollegeIndex` runs twice, `setState` is called twice, and `RouteHelper.with(ArtDrasaNexIndexActivity.class).build()` runs twice. That most likely stacks two index screens. If the taps were on two different batches, the shared `AppConfig.lastSelectedBatch` and the strategy state end up with whichever answer came last.

The fix I want has three parts. First, a fetch for a tap puts the progress view into its loading state. Second, further taps are ignored until that fetch settles. Third, every way the fetch can settle restores the list and gives the user a result: navigation, or a toast.

I track the running fetch with a single boolean field, `fillConfigLoading`. `onCollegeSelect` returns early while it is set. I do not remember a "latest tapped" batch to open instead. The loading view is already on screen, so a tap that still gets through is almost certainly accidental. Letting the first tap decide is simpler and easier to reason about than switching targets halfway.

For the loading feedback I reuse the progress LiveData rather than calling `binding.process` directly. The file already routes every display mode through `viewModel.getProgressLiveData()` and the observer in `initWidgets`. That observer already maps "type_loading" to `showLoading()` and "type_content" to `showContent()`. Setting those two values from the activity keeps a single rendering path. The `setValue` calls on that LiveData already appear in the batches observer, so using it from the activity needs nothing new.

A batch can only be tapped while the content state is shown. So going back to "type_content" when the fetch ends restores exactly the state the user was in.

I also want to get the request flow out of the listener. The inner `openCollegeIndex` sits inside the anonymous class, and the fetch is nested four levels deep there. I move the fetch into a private activity method, `loadFillModeConfig`. I lift `openCollegeIndex` to a private activity method with the same body and the same routing, so both paths still set the same shared state. The listener then reads as a plain decision between "fetch first" and "open now". The early return for a running fetch sits in front of that decision.

Ending the fetch is shared by `onNext` and `onError` through `finishFillModeConfigLoad`. It clears the flag, sets "type_content", and returns true. If no fetch is running any more it returns false and does nothing. Both callbacks bail out when it returns false. The request uses `setUseCache(true)` with `CacheMode.FIRSTREMOTE`. If the request layer ever delivers more than one result for one call, or an error after a value, only the first one settles the tap. A second delivery can neither navigate again nor flip the progress view back.

I restore the list before navigating or toasting. That way, coming back from the index screen shows the list rather than a stale spinner.

The null settings case now toasts "无填报配置". That is the text already used when the stored config cannot be read, so no new user-facing string appears. The two situations mean the same thing to the user: there is no usable fill config. The error path keeps "填报配置出错-5" unchanged. Storage is unchanged as well: the same `"" + o.getSettingsJson()` string goes under the same `ART_FILL_MODE` key, and the request keeps the same api name, request data and cache mode. Saved data and the server contract are untouched.

Take the two cases from before. First, a user double-taps a batch while the config is missing and the server answers with valid settings. Under the present lines that gives two requests, two `openCollegeIndex` calls and two index routes. Under the new lines the first tap sets `fillConfigLoading` and shows loading, and the second tap returns at the guard. The single answer restores content and opens one index screen.

Second, the server answers with settings whose JSON is null. The present code does nothing visible, and nothing was ever shown to reset. The new code shows loading, then restores content and toasts "无填报配置". A later tap is accepted again because the flag has been cleared.

When the config is already present, nothing changes apart from the guard, which is false in that case. The tap goes straight to `openCollegeIndex`, which sets `lastSelectedYear`, `lastSelectedBatch` and the strategy state exactly as before and routes to the index screen. `onMoreClick`, `onFeedbackClick`, the batches observer and `onDestroy` keep their behaviour. Other screens only start this activity through `RouteHelper.with(ArtSmartRecommendActivity.class)`, so no caller is affected.

Some comments become false and have to be updated. These are the header comment's description of the fetch, the `viewModel` field comment (the config fetch now drives progress through it), and the progress observer's remark that every state comes from the view model.

A test should pin down four things. Two `onCollegeSelect` calls with the config missing send one request. A successful answer produces one route and leaves the progress state at "type_content". A null settings JSON yields the "无填报配置" toast and clears the flag, so a later tap fetches again. A second delivery after the first is ignored.

@@ -3,8 +3,10 @@
  * fill index screen. createViewModel builds the view model that initViews uses to start loading.
  * Batches arrive through its LiveData, are handed to FillBatchStore and the adapter, and set the
  * progress state that the second observer renders. Picking a batch needs the fill-mode config:
- * when it is missing, site settings are fetched, stored and checked again before moving on. The
- * tip dialog lives in a field so that only one is open and onDestroy can dismiss it.
+ * when it is missing, site settings are fetched once for that tap while the progress view shows
+ * loading, then stored and checked again. Every outcome of that fetch restores the list and
+ * either opens the batch or shows a toast, and taps made while it runs are ignored. The tip
+ * dialog lives in a field so that only one is open and onDestroy can dismiss it.
  */
 package com.talsavel.youyk.ui.drasanex;
 
@@ -55,7 +57,8 @@
 public class ArtSmartRecommendActivity extends BaseActivity<ActivityArtSmartRecommendBinding> {
 
     /**
-     * Assigned in createViewModel and used by initViews, the observers and the retry callback.
+     * Assigned in createViewModel and used by initViews, the observers, the retry callback and
+     * the fill-mode config fetch, which drives the progress state through it.
      */
     private ArtSmartRecommendViewModel viewModel;
     private ArtSmartRecommendAdapter adapter;
@@ -64,6 +67,11 @@
      * it.
      */
     private DialogTipClose tipDialog;
+    /**
+     * True while the fill-mode config is being fetched for a batch tap. Further taps are ignored
+     * until the fetch settles, so one tap sends one request and opens at most one index screen.
+     */
+    private boolean fillConfigLoading;
 
     @Override
     protected void initListeners() {
@@ -93,60 +101,17 @@
 
             @Override
             public void onCollegeSelect(BatchCollege college) {
+                if (fillConfigLoading){
+                    // A config fetch for an earlier tap is still running. Its result decides what
+                    // happens next, so this tap neither sends a second request nor navigates.
+                    return;
+                }
                 if (MelteVikModeBean.getMelteVikModeConfig() == null){
                     // The fill mode configuration is missing locally, so fetch and cache it before continuing
-                    HttpRequest.create(null, ApiClient.getInstance().apiService.getSiteSettings("MelteVikMode"))
-                            .setApiName("MelteVikMode")
-                            .appendRequestData(AppConfig2.versionFour)
-                            .setUseCache(true)
-                            .setCacheMode(CacheMode.FIRSTREMOTE)
-                            .execute(new SimpleObserver<SettingsDto>() {
-                                @Override
-                                public void onNext(SettingsDto o) {
-                                    // When the settings JSON is null the callback ends with no
-                                    // toast and no navigation, so the tap has no visible effect.
-                                    if (o.getSettingsJson() != null) {
-                                        // Concatenating with an empty string turns the settings
-                                        // object into its string form before it is stored.
-                                        String configStr = "" + o.getSettingsJson();//json转换
-
-                                        // The string is saved under ART_FILL_MODE before the
-                                        // config getter is called again on the next line.
-                                        AppConstants.getHelper().putString("ART_FILL_MODE", configStr);
-                                        // Checks a second time after storing. If the config is
-                                        // still unavailable the user sees a toast and stays on
-                                        // this screen.
-                                        if (MelteVikModeBean.getMelteVikModeConfig() == null) {
-                                            ToastUtils.showShort(asContext(), "无填报配置");
-                                        }else {
-                                            openCollegeIndex(college);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    // A failed fetch only shows a toast. No state is changed and
-                                    // no navigation happens.
-                                    ToastUtils.showShort(asContext(), "填报配置出错-5");
-
-                                }
-                            });
+                    loadFillModeConfig(college);
                 }else {
                     openCollegeIndex(college);
                 }
-            }
-
-            // Both the direct path and the fetch-then-continue path call this, so they set the
-            // same shared state before routing.
-            void openCollegeIndex(BatchCollege college){
-                AppConfig.lastSelectedYear = college.getName();
-                AppConfig.lastSelectedBatch = college.getName();
-                // Passes the college's name, advance flag and CWB flag into the current
-                // DrasaNexManager strategy before the index screen is opened.
-                DrasaNexManager.getInstance().getStrategy().setState(college.getName(),college.isAdvance(),college.isShowCWB());
-                RouteHelper.with(ArtDrasaNexIndexActivity.class)
-                        .build();
             }
 
             @Override
@@ -155,6 +120,84 @@
                         .build();
             }
         });
+    }
+
+    /**
+     * Fetches the MelteVikMode site settings for the tapped batch. The progress view shows loading
+     * until the fetch settles, and every outcome restores the list before it either opens the
+     * batch or shows a toast.
+     */
+    private void loadFillModeConfig(BatchCollege college) {
+        fillConfigLoading = true;
+        viewModel.getProgressLiveData().setValue(new ProgressResult("type_loading"));
+        HttpRequest.create(null, ApiClient.getInstance().apiService.getSiteSettings("MelteVikMode"))
+                .setApiName("MelteVikMode")
+                .appendRequestData(AppConfig2.versionFour)
+                .setUseCache(true)
+                .setCacheMode(CacheMode.FIRSTREMOTE)
+                .execute(new SimpleObserver<SettingsDto>() {
+                    @Override
+                    public void onNext(SettingsDto o) {
+                        if (!finishFillModeConfigLoad()) {
+                            return;
+                        }
+                        if (o.getSettingsJson() == null) {
+                            // Without settings there is nothing to store, so the tap ends with the
+                            // same toast as a config that cannot be read.
+                            ToastUtils.showShort(asContext(), "无填报配置");
+                            return;
+                        }
+                        // Concatenating with an empty string turns the settings object into its
+                        // string form before it is stored.
+                        String configStr = "" + o.getSettingsJson();//json转换
+
+                        // The string is saved under ART_FILL_MODE before the config getter is
+                        // called again on the next line.
+                        AppConstants.getHelper().putString("ART_FILL_MODE", configStr);
+                        // Checks a second time after storing. If the config is still unavailable
+                        // the user sees a toast and stays on this screen.
+                        if (MelteVikModeBean.getMelteVikModeConfig() == null) {
+                            ToastUtils.showShort(asContext(), "无填报配置");
+                        }else {
+                            openCollegeIndex(college);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!finishFillModeConfigLoad()) {
+                            return;
+                        }
+                        // A failed fetch shows a toast and leaves the list as it was, so the
+                        // batch can be tapped again.
+                        ToastUtils.showShort(asContext(), "填报配置出错-5");
+                    }
+                });
+    }
+
+    /**
+     * Ends the running config fetch and puts the list back in place. Returns false when no fetch
+     * is running any more, so a result that arrives after the fetch has settled changes nothing.
+     */
+    private boolean finishFillModeConfigLoad() {
+        if (!fillConfigLoading) {
+            return false;
+        }
+        fillConfigLoading = false;
+        viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
+        return true;
+    }
+
+    // Both the direct path and the fetch-then-continue path call this, so they set the same
+    // shared state before routing.
+    private void openCollegeIndex(BatchCollege college){
+        AppConfig.lastSelectedYear = college.getName();
+        AppConfig.lastSelectedBatch = college.getName();
+        // Passes the college's name, advance flag and CWB flag into the current
+        // DrasaNexManager strategy before the index screen is opened.
+        DrasaNexManager.getInstance().getStrategy().setState(college.getName(),college.isAdvance(),college.isShowCWB());
+        RouteHelper.with(ArtDrasaNexIndexActivity.class)
+                .build();
     }
 
     @Override
@@ -218,8 +261,8 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressResult) {
-                // Each state string from the view model maps to one display mode of the progress
-                // view.
+                // Each state string, whether set by the view model or by the fill-mode config
+                // fetch, maps to one display mode of the progress view.
                 if ("type_loading".equals(progressResult.type)) {
                     binding.process.showLoading();
                 } else if ("type_content".equals(progressResult.type)) {
